In the pick-location map mode, a marker the user has moved is forgotten as soon as the mode is shown again or restored from saved state. The map goes back to the starting location, or to no marker at all if there was none. The user may not notice and then confirm the wrong position, or has to tap again.

The last point picked should survive saving and restoring the mode, and displaying it again, even after a cancel. A mode where nothing was picked should behave as today, and state saved before this change must still restore.

The mode has two notions of position today, and only one of them lasts. `currentLocation` is the starting point passed to the constructor, and it is a `val`. The point the user actually picks exists only inside `marker`, the map object that the field-tap handler creates. Nothing else in the class records that the user has chosen something.

That causes the first loss, in `saveState`. It writes `markerBitmap` and `currentLocation` and nothing about the marker, and its own comment admits that a restored mode shows the original point again. The constructor that takes a `Bundle` reads the same two keys, so it has no way to know about a later tap.

The second loss is in `display`. It removes whatever marker is present, sets `marker` to null and then draws `currentLocation` if there is one. Removing the old marker is right, because it prevents stacking, but the redraw always uses the starting point. If `display` runs twice on the same instance with a tap in between, the second run undoes the tap without any sign to the user.

Take a mode created with a starting location of latitude 53.90, longitude 27.56, where the user taps the field at 53.91, 27.57. Under the present lines the marker moves to the tapped point, but the bundle holds 53.90, 27.56 under `currentLocation`. A mode built from that bundle draws its marker at 53.90, 27.56, and Done then reports a position that the user had deliberately moved away from. That is worse than an error, because the screen looks perfectly valid.

The case without a starting location fails differently. `MapTest` builds the mode with null as its second argument, so this is a supported way to use it. After a tap and a restore, `currentLocation` is still null, `display` draws nothing, and `marker` stays null. Done refuses to finish while `marker` is null, so the user has to pick the same point again.

The cure is to give the pick its own place in the class, which I call `pickedLocation`. It is a nullable `GeoCoord` that starts out equal to `currentLocation` and is overwritten on each accepted tap. The marker then becomes a drawing of that value instead of the only record of it. With the first example, the bundle carries 53.90, 27.56 as the starting point and 53.91, 27.57 as the pick, and the restored mode draws its marker at 53.91, 27.57. With the null start, the tapped point is drawn after the restore as well, so Done has a marker to report.

A smaller approach would be to write `marker?.position` into the bundle from `saveState`. I decide against it because it ties saving to the life of a map object. A restored mode that is saved again before `display` has run has no marker yet, so the pick would be lost on the second save. It would also leave `display` drawing the wrong point on a repeated call. A plain field works in both situations and does not need `markersCollection`, which is only set in `initialize`.

Another option is to make `currentLocation` mutable and overwrite it with each tap. That needs no new key in the bundle, but it changes what an existing key means, from the point the mode was opened with to the point last tapped. I prefer to keep `currentLocation` as it is and put the pick under a separate `pickedLocation` key, so that each entry in the saved state says one thing.

Bundles without the new key have to keep working. When `pickedLocation` is absent or null, the restoring constructor falls back to `currentLocation`, which gives exactly the point that is drawn today. The same fallback covers a mode saved with neither a start nor a pick, where both values are null and no marker appears. The `markerBitmap` requirement stays as it is, so a bundle without the icon still makes the constructor throw. `MapManagerBase` restores the mode through this constructor with just a bundle, and that call needs no change.

The drawing code also deserves attention, because the same marker options are built twice: once for the starting point and once in the tap handler. Icon, z-index 99.0 and bottom anchor are identical in both, and only the position differs. Once the position comes from `pickedLocation`, a single `drawPickedMarker` can serve both paths. It removes the marker that is showing, stops if there is no pick, and otherwise adds one marker at the picked point. A tap then means recording the point first and redrawing second, so the field and the marker cannot disagree.

The test for which taps count stays the same: the guid of the tapped shape must equal the guid of the shown field. Other taps must leave both the marker and `pickedLocation` alone, so the new value is assigned only inside that condition. The handler still returns true for every tap, whether it was accepted or not.

`cancel` has a loose end that matters here. It removes the marker from the collection but leaves `marker` pointing to it, so a later `display` asks the collection to remove the same marker a second time. Using the same removal helper in `cancel` sets the reference to null as well. I deliberately leave `pickedLocation` alone there. The mode may be cancelled before its state is saved, for example when the map view goes away; that order still has to be checked in the manager, but keeping the value is safe in either order. If the same instance is displayed again after a cancel, it therefore shows the last pick instead of the starting point.

Several comments become false and need mending together with the code. The file header says that `display` draws the starting marker, the comment in `saveState` says that a moved marker is not saved, and the description of `marker` should mention that it is null again after `cancel`. The KDoc of the restoring constructor should state the fallback, because that is the part a later reader is most likely to remove as redundant.

A test should pin the round trip: construct with a start, accept a tap at a different point, save, restore from the bundle, initialize, display, and expect one marker at the tapped point. The same sequence with a null start covers the case where Done has nothing to report today. Further cases are a bundle with only `currentLocation`, which must draw that point, a second `display` on one instance, which must keep the tap and leave a single marker, and a tap on a shape with a different guid, which must change nothing. Saving a restored mode again before it is displayed is also worth a case, since that is what separates a stored value from one read off the marker.

@@ -3,9 +3,10 @@
  * marker's position back to the map fragment as a fragment result. It is built either from a
  * field, an optional starting location and a marker icon, or from a Bundle written by saveState.
  * initialize must run before display or cancel, because both use the markers collection it
- * fetches. display draws the optional starting marker and installs a field-tap handler that
- * replaces it; the Done menu item reports the position and navigates back, while cancel removes
- * the marker and the handlers.
+ * fetches. display draws the picked point, which begins as the optional starting location, and
+ * installs a field-tap handler that moves it; the Done menu item reports the position and
+ * navigates back, while cancel removes the marker and the handlers. The picked point is kept
+ * apart from the marker, so it outlives the marker and is saved and restored with the mode.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
@@ -40,10 +41,16 @@
      */
     private lateinit var markersCollection: MarkersCollection
     /**
-     * The one marker currently shown, or null until a point is placed; Done refuses to finish
-     * while it is null.
+     * The one marker currently shown, or null until a point is placed and again after cancel;
+     * Done refuses to finish while it is null.
      */
     private var marker : MapMarker? = null
+    /**
+     * The point the marker stands for: the starting location until the user taps the field, then
+     * the last tapped point. It does not depend on the marker being drawn, so it can be saved
+     * before display and after cancel.
+     */
+    private var pickedLocation: GeoCoord?
 
     companion object {
         /**
@@ -55,13 +62,16 @@
     constructor(field: DrawableShape, currentLocation: GeoCoord?, markerBitmap: Bitmap) : super(field) {
         this.currentLocation = currentLocation
         this.markerBitmap = markerBitmap
+        this.pickedLocation = currentLocation
     }
     /**
      * Reads the keys saveState writes; a bundle without "markerBitmap" makes this constructor
-     * throw.
+     * throw. Without "pickedLocation", as in a bundle saved before that key existed, the
+     * starting location is taken as the picked one.
      */
     constructor(savedState: Bundle) : super(savedState) {
         currentLocation = savedState.getParcelable("currentLocation")
+        pickedLocation = savedState.getParcelable<GeoCoord>("pickedLocation") ?: currentLocation
         markerBitmap = savedState.getParcelable("markerBitmap")!!
     }
 
@@ -79,35 +89,45 @@
         super.display()
         parentManager.setSingleField(field)
 
-        // Removing any earlier marker first lets display run again without stacking markers.
-        marker?.let { markersCollection.removeMarker(it) }
-        marker = null
-        if (currentLocation != null)
-            marker = markersCollection.addMarker(
-                markersCollection.createMarkerOptions()
-                    .icon(markerBitmap)
-                    .position(currentLocation)
-                    .zIndex(99.0)
-                    .anchor(IconAnchor.BOTTOM)
-            )
+        // Drawing the picked point, not the starting one, keeps the user's choice when display
+        // runs again.
+        drawPickedMarker()
 
         // Tapping inside the shown field moves the marker to the tapped point
         parentManager.setOnFieldClick { shape: DrawableShape?, latLng: LatLng ->
+            // Taps on a shape whose guid differs from the shown field's leave the picked point
+            // and its marker unchanged.
             if (field?.guid == shape?.guid) {
-                // Taps on a shape whose guid differs from the shown field's leave the marker
-                // unchanged.
-                marker?.let { markersCollection.removeMarker(it) }
-                marker = markersCollection.addMarker(
-                    markersCollection.createMarkerOptions()
-                        .icon(markerBitmap)
-                        .position(GeoCoord.fromLatLng(latLng))
-                        .zIndex(99.0)
-                        .anchor(IconAnchor.BOTTOM)
-                )
+                pickedLocation = GeoCoord.fromLatLng(latLng)
+                drawPickedMarker()
             }
             // The handler returns true for every tap, whether or not the marker moved.
             true
         }
+    }
+
+    /**
+     * Shows the marker at pickedLocation, or no marker if nothing is picked. Any earlier marker
+     * is removed first, so repeated calls do not stack markers.
+     */
+    private fun drawPickedMarker() {
+        removePickedMarker()
+        val location = pickedLocation ?: return
+        marker = markersCollection.addMarker(
+            markersCollection.createMarkerOptions()
+                .icon(markerBitmap)
+                .position(location)
+                .zIndex(99.0)
+                .anchor(IconAnchor.BOTTOM)
+        )
+    }
+
+    /**
+     * Takes the marker off the map but keeps pickedLocation, so the point can be drawn again.
+     */
+    private fun removePickedMarker() {
+        marker?.let { markersCollection.removeMarker(it) }
+        marker = null
     }
 
     override fun getTitle(): String {
@@ -120,7 +140,8 @@
 
     override fun cancel() {
         super.cancel()
-        marker?.let { markersCollection.removeMarker(it) }
+        // The picked point itself stays, for a state saved or a display run after cancel.
+        removePickedMarker()
         // After cancel, taps on fields no longer move any marker.
         parentManager.setOnFieldClick(null)
         parentManager.clearShowField()
@@ -133,9 +154,10 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putParcelable("markerBitmap", markerBitmap)
-        // Only the starting location is saved, not a marker the user moved, so a restored mode
-        // shows the original point again.
+        // The starting location and the picked point are saved under separate keys; a restored
+        // mode shows the picked one.
         bundle.putParcelable("currentLocation", currentLocation)
+        bundle.putParcelable("pickedLocation", pickedLocation)
     }
 
     override fun locationChanged(newLocation: Location?) {
